A cup's Instagram box never shows anything. Given a cup, `getFeed` walks the cup's tags and checks its user id, but it never fetches either, so it always returns an empty list. `getUserData` always returns null, even when the cup names a user.

A cup should get one merged feed from all of its tags plus its user. Each post should appear once, newest first, limited as today. The user's profile should also be available. Editors often type tags with a leading '#' or stray spaces, and those should resolve to the plain tag.

Today `getFeed(Cup)` builds an empty `HashSet`. It loops over `cup.getInstagramTags()`, but the only statement in the body is the `continue` for blank tags. The block guarded by `!StringUtils.isBlank(cup.getInstagramUserId())` is empty. The set stays empty, so the sort and the 20-item cut operate on nothing.

`getUserData(Cup)` has two returns, and both are null. Its condition is also the wrong way round: it returns inside the branch where the user id is not empty. Every part needed already exists in the class: `getTagFeed`, `getUserFeed`, and `usersCache`. Only the wiring from a cup to those sources is missing.

For the merged feed, I add each non-blank tag's `getTagFeed` result to the set, then the user's `getUserFeed` result. The set relies on `InstagramFeedItem.equals`/`hashCode`, which look only at `link`. A post that is both the user's and carries one of the cup's tags is therefore kept once. `addAll` leaves an element that is already present untouched, so the copy from the first source wins. Tags are read before the user, in the cup's tag order, so a shared post carries the tag's feed link and "#tag" name rather than the user's. I document that rather than invent a priority rule.

Sorting stays on `compareTo`, newest first, and the cut at 20 stays. Both feed methods already catch `ExecutionException` and return an empty list, so one dead tag or user does not sink the whole merged feed.

I am less sure about `response.data`. It is probably non-null for a good response. But a reply without a `data` key could leave it null, and it is not certain that `Util.filterList` copes with that. `addAll(null)` would throw, so I route both sources through a small helper that skips a null list.

Tag input needs normalising. `getTagFeed` builds the explore URL from the raw tag and prepends '#' for the name. A cup tag typed as "#sun" would therefore ask the API for "#sun" and be labelled "##sun". A private helper trims the tag with `StringUtils.trimToEmpty`, drops one leading '#' with `StringUtils.removeStart`, trims again, and returns null when nothing is left. The blank check moves onto that result, so " ", "#" and null are all skipped. The user id gets `StringUtils.trimToNull`, which also covers blank ids as the old `isBlank` check did. I keep the helpers private and leave `getTagFeed` itself alone. Direct callers of `getTagFeed`, such as `main`, keep passing a plain tag exactly as now.

Take a cup with tags "#sun", " " and "gifsundsvall" and user id "123". The present code returns an empty list. The new code reads the "sun" and "gifsundsvall" tag feeds and user 123's feed, merges them by link, sorts them newest first and keeps at most 20. Posts from the two tag feeds are named "#sun" and "#gifsundsvall". A cup with no tags and a user id of "  " still yields an empty list, and now without any fetch.

For `getUserData`, the new code returns `usersCache.get(userId)` when the trimmed id is present. On `ExecutionException` it logs through `Logga.Crash` and returns null, matching how the feed methods treat load failures. With no user id it still returns null, so callers that already handle null keep working. Callers reach all of this through `WebSite.getInstagram()`, which returns `Instagram.me()`, and none of the public signatures change.

The class header should also mention that `getFeed` merges a cup's sources, since its description now omits that job.

A test should pin down several things: "#sun" and " sun " both reach the "sun" feed; blank and null tags are skipped; a post shared by a tag and the user appears once, with the tag's name; the order is newest first with at most 20 items; and `getUserData` returns the cached profile for a set id and null for a blank one.

@@ -5,7 +5,9 @@
  * link and a name for its source feed. The cache loaders build the API URL with an access token
  * from PasswordManager, fetch it as UTF-8 and parse the JSON with Gson into the nested response
  * classes. The loaders' own "No feed" and "No user data" errors reach callers as
- * ExecutionException, which the feed methods log and turn into an empty list.
+ * ExecutionException, which the feed methods log and turn into an empty list. getFeed merges the
+ * feeds of all of a cup's tags and of its user into one list, and getUserData returns the cup
+ * user's profile.
  */
 package modules.web.core.impl;
 
@@ -279,16 +281,39 @@
    }
    
    
+   /**
+    * Trims the tag and drops one leading '#', so " #sun " becomes "sun"; returns null when
+    * nothing is left.
+    */
+   private static String normaliseTag(String tag) {
+      String name = StringUtils.removeStart(StringUtils.trimToEmpty(tag), "#").trim();
+      return StringUtils.isBlank(name) ? null : name;
+   }
+   
+   private static void addItems(Set<InstagramFeedItem> feedItems, List<InstagramFeedItem> items) {
+      if(items != null)
+         feedItems.addAll(items);
+   }
+   
+   /**
+    * Merges the recent media of every tag of the cup and of the cup's user. An item found in more
+    * than one source is kept once, with the feed link and name of the first source that delivered
+    * it: tags come first, in the cup's order, then the user.
+    */
    public List<InstagramFeedItem> getFeed(Cup cup) {
       Set<InstagramFeedItem> feedItems = new HashSet<InstagramFeedItem>();
       if(!Util.isNullOrEmpty(cup.getInstagramTags())) {
          for(String tag : cup.getInstagramTags()) {
-            if(StringUtils.isBlank(tag))
+            String name = normaliseTag(tag);
+            if(name == null)
                continue;
+            addItems(feedItems, getTagFeed(name));
          }
       }
       
-      if(!StringUtils.isBlank(cup.getInstagramUserId())) {
+      String userId = StringUtils.trimToNull(cup.getInstagramUserId());
+      if(userId != null) {
+         addItems(feedItems, getUserFeed(userId));
       }
       
       List<InstagramFeedItem> feed = new ArrayList<InstagramFeedItem>(feedItems);
@@ -300,11 +325,20 @@
       return feed;
    }
    
+   /**
+    * Returns the profile of the cup's Instagram user, or null when the cup names no user or the
+    * profile cannot be loaded.
+    */
    public UserData getUserData(Cup cup) {
-      if(!Util.isNullOrEmpty(cup.getInstagramUserId())) {
+      String userId = StringUtils.trimToNull(cup.getInstagramUserId());
+      if(userId == null)
          return null;
-      }
-      return null;
+      try {
+         return usersCache.get(userId);
+      } catch (ExecutionException e) {
+         Logga.Crash(e);
+         return null;
+      }
    }
 
 
